After the signed-in user's data object is constructed, code that holds it cannot tell whether stored data was restored, no stored data was there, or stored data was found but could not be used. The last two both leave starting values, so a lost profile passes for a first run. Let callers ask which happened. Field values, logging and the stored file must stay as they are.

The constructor calls load and returns normally whatever happens inside it. If readFileBytes gives null, the whole body is skipped. If bytes come back but cannot be decrypted, they are deleted and the instance keeps its initializer values. If the bytes are corrupt or the serialVersionUID does not match, the exception goes to the log and nowhere else. From outside, all of these look like an empty profile. YYConfigImpl builds the object from a context and then hands out its fields, so it has no basis for treating a lost profile differently from a fresh install.

I want the object to remember how its load ended and to expose that through a getter. Three outcomes are enough: nothing read, restored, and bytes read but unusable. A plain boolean would merge the first and last again, which is the very confusion I want to remove. Throwing from the constructor would separate them, but it would break callers that today always get a usable object. Guessing from a field such as yyUid being 0 doesn't work either, since both cases leave it at its default. Int constants fit the way the class already declares its version stamp.

The safest place to record failure is as soon as data is known to be non-null, before decryption starts. The value then changes to restored only after copy and doUpgrade have both run. That way the early return for undecryptable data, a null stored object and any exception in between all end as failed, with no assignment needed in each branch. An exception thrown before any bytes arrive leaves the value at no data, so I describe that outcome as no bytes having been read, not as proof that the file is missing. Whether readFileBytes turns a read error into null still has to be checked; if it does, that case also reports no data.

Two examples show the difference. With no stored file and a null from readFileBytes, the constructor today returns an object with defaults and gives no further sign; with the new lines the getter returns 0. With a file whose bytes decrypt but do not deserialize, today the caller gets the same defaults and only the log differs; with the new lines the getter returns 2. A file that loads cleanly gives 1.

The outcome describes one construction and must not reach disk, so the field is transient and the serialized form stays as it is with serialVersionUID still 2. It also must not follow later changes: a clear or save afterwards leaves the answer alone, and the getter's comment has to say so. The comments that say a failure is only logged need correcting too. A test should pin down all three outcomes, including undecryptable bytes as well as bytes that fail in readObject, and should check that an object saved and then constructed again reports restored.

@@ -38,9 +38,28 @@
     private static final String FILE_NAME = "appuser.dat";
     /**
      * Java serialization checks this value against the stored stream. Changing it makes readObject
-     * fail for older files, which load only logs, so the user data would start from defaults.
+     * fail for older files, which load logs and records as LOAD_FAILED, so the user data would
+     * start from defaults.
      */
     private static final long serialVersionUID = 2;
+    /**
+     * No stored bytes were read, as on a first run; the fields started from their initializers.
+     */
+    public static final int LOAD_NO_DATA = 0;
+    /**
+     * A stored instance was read and its fields were copied into this one.
+     */
+    public static final int LOAD_RESTORED = 1;
+    /**
+     * Stored bytes were read but could not be decrypted or deserialized; the fields started from
+     * their initializers.
+     */
+    public static final int LOAD_FAILED = 2;
+    /**
+     * One of the LOAD_ values. Transient, because it describes this instance's own load and must
+     * not become part of the stored data.
+     */
+    private transient int loadResult = LOAD_NO_DATA;
     public String appleName;
     /**
      * The initializers give the share switches their starting values. copy overwrites them with
@@ -148,6 +167,14 @@
     public AppUserData(Context context) {
         mContext = context;
         load();
+    }
+
+    /**
+     * Tells how the load made by the constructor ended: LOAD_NO_DATA, LOAD_RESTORED or
+     * LOAD_FAILED. Later calls to clear or save do not change the answer.
+     */
+    public int getLoadResult() {
+        return loadResult;
     }
 
     /**
@@ -261,6 +288,8 @@
             // defaults in place.
             byte[] data = IntParser.readFileBytes(new File(mContext.getFilesDir(), FILE_NAME));
             if (data != null) {
+                // Stands for every way out below except a completed copy.
+                loadResult = LOAD_FAILED;
                 byte[] decrypted = CoroutineAwaiter.decrypt(mContext, data);
                 // Undecryptable data is deleted so that later loads do not hit it again; this
                 // instance keeps its initializer values.
@@ -281,11 +310,12 @@
                     // replace it with CONFIG_VERSION; for example, a stored 0 becomes 1.
                     copy(storedData);
                     doUpgrade(storedData.configVersion, CONFIG_VERSION);
+                    loadResult = LOAD_RESTORED;
                 }
             }
         } catch (Exception e) {
-            // Any failure here, such as corrupt bytes or a serialVersionUID mismatch, is only
-            // logged, and the constructor still returns normally.
+            // Any failure here, such as corrupt bytes or a serialVersionUID mismatch, is logged,
+            // and the constructor still returns normally; loadResult is already set by then.
             LogFacade.warn("lorlator-svc", "AppUserData load failed", e);
         } finally {
             if (in != null) {
